The SlaveBrain test checks only one path: start in idle, gain an attack target, then lose it. Three cases are never checked. A target can already be there on the very first tick. A target can be replaced by another one while fighting. A fight can be entered again after the brain has gone back to idle. Each of these is a plausible way for the activity choice to go wrong, for example by leaving the idle marker running or by failing to restart the fight marker. The wiring of the brain should be shared rather than copied into every new case.

Today there is one test. It builds a SlaveBrain with three Idle markers, one per activity group, and registers ATTACK_TARGET as the only memory. It ticks once with no target, once after setting a zombie as the target, and once after erasing it. Each time it compares the three marker statuses against a list of Behavior.Status values. That sequence shows the brain moves from IDLE to FIGHT and back, with CORE always running.

The gaps follow from what the test never does. The target is never set before the first tick, so nothing shows whether the brain starts straight in FIGHT. It might instead start the default IDLE activity first and leave the idle marker running. The target is never swapped for a different entity while the brain is already fighting. A careless activity check could treat a changed memory value as a reason to reset the FIGHT activity. Finally, the brain never returns to FIGHT after dropping back to IDLE. So nothing shows that the fight marker, once stopped, can start again.

The existing sequence already tells me something about tick order. After setMemory and a single tick, the idle marker is STOPPED and the fight marker is RUNNING. So the activity is chosen before behaviours are started and ticked on that same tick. From that I expect a target present before the first tick to give [RUNNING, STOPPED, RUNNING] immediately, with the idle marker never having started. The third tick of the existing test also shows the idle marker restarting after being stopped. That makes a restart of the fight marker a fair thing to expect as well.

Every new case needs the same three groups and the same memory list, and the codec must be built from that same list. I want that setup in one private static helper that takes the three markers and returns the brain, with the existing comment about the codec carried along. The first test then calls the helper instead of holding its own copy. Its three assertions stay exactly as they are, so no existing check is loosened. For the new tests I add a small helper that turns the three markers into their status list. That keeps each assertion on one line and the order of core, idle and fight fixed in one place.

I considered checking which activity is active through the Brain API directly. The file's whole approach, though, is to read the choice off marker statuses, which also proves that behaviours actually start and stop. Mixing in another kind of check would make the cases harder to compare. So I stay with the markers and with the calls the test already makes: setMemory, eraseMemory, tick and getStatus.

The first new test sets a zombie as the target before any tick, then ticks once and expects [RUNNING, STOPPED, RUNNING]. It ticks twice more with the same target and expects the same list. That pins down that a present target keeps the brain in FIGHT and does not flip back. Three ticks is no more than what the existing test already relies on for the core marker to keep running.

The second new test enters FIGHT with one zombie, then replaces the target with a freshly created second zombie and ticks. It expects the fight marker still RUNNING and the idle marker still STOPPED. It then erases the target, ticks, and expects [RUNNING, RUNNING, STOPPED]. Last, it sets a new zombie, ticks, and expects [RUNNING, STOPPED, RUNNING] again, which shows FIGHT can be entered more than once. As in the existing test, the zombies are created in LEVEL but never added to it, so this leans only on what already works there.

The header comment describes only the single idle-fight-idle sequence, so I extend it to mention the new cases. The class Javadoc and the LEVEL comment stay true. The comment on the first test's last block still holds, because that test still ticks exactly three times. The Map, LinkedHashMap and Set imports are still used, now inside the helper, so no import changes are needed.

The results for two inputs, under the current lines and under the new ones, are as follows. A brain whose target is set before its first tick is not exercised at all today. With the new case it must read [RUNNING, STOPPED, RUNNING] on that first tick. The sequence of setting a target, replacing it, erasing it and setting it again is also untested today. With the new case it must read [RUNNING, STOPPED, RUNNING], then [RUNNING, RUNNING, STOPPED], then [RUNNING, STOPPED, RUNNING] on the last three of its four ticks.

@@ -1,7 +1,9 @@
 /*
  * Builds a SlaveBrain by hand with three Idle behaviours, one each in the core, idle and fight
  * activity groups. It then ticks the brain against a slave entity while setting and erasing the
- * ATTACK_TARGET memory. Each behaviour's status shows which activity ran on that tick.
+ * ATTACK_TARGET memory. Each behaviour's status shows which activity ran on that tick. Further
+ * cases start with the target already set, swap it for another entity mid-fight, and enter the
+ * fight a second time after returning to idle.
  */
 package cz.bravafen.brain;
 
@@ -40,15 +42,7 @@
         Idle<SlaveEntity> core = new Idle<>();
         Idle<SlaveEntity> idle = new Idle<>();
         Idle<SlaveEntity> fight = new Idle<>();
-        Map<Activity, BrainActivityGroup<SlaveEntity>> groups = new LinkedHashMap<>();
-        groups.put(Activity.CORE, BrainActivityGroup.coreTasks(core));
-        groups.put(Activity.IDLE, BrainActivityGroup.idleTasks(idle));
-        groups.put(Activity.FIGHT, BrainActivityGroup.fightTasks(fight));
-        // ATTACK_TARGET is the only memory registered, and the brain's codec is built from the
-        // same list.
-        List<MemoryModuleType<?>> memories = List.of(MemoryModuleType.ATTACK_TARGET);
-        SlaveBrain<SlaveEntity> brain = new SlaveBrain<>(memories, List.of(), groups, Set.of(Activity.CORE), Activity.IDLE, null,
-                () -> Brain.codec(memories, List.of()));
+        SlaveBrain<SlaveEntity> brain = brainWith(core, idle, fight);
         SlaveEntity slave = ModEntities.SLAVE.get().create(LEVEL);
 
         // With no attack target, the idle marker runs next to the core one and the fight marker
@@ -71,4 +65,72 @@
         assertEquals(List.of(Behavior.Status.RUNNING, Behavior.Status.RUNNING, Behavior.Status.STOPPED),
                 List.of(core.getStatus(), idle.getStatus(), fight.getStatus()));
     }
+
+    @Test
+    void attackTargetPresentBeforeTheFirstTickStartsStraightInFight() {
+        Idle<SlaveEntity> core = new Idle<>();
+        Idle<SlaveEntity> idle = new Idle<>();
+        Idle<SlaveEntity> fight = new Idle<>();
+        SlaveBrain<SlaveEntity> brain = brainWith(core, idle, fight);
+        SlaveEntity slave = ModEntities.SLAVE.get().create(LEVEL);
+
+        // The idle marker never starts when the target is already there on the first tick.
+        brain.setMemory(MemoryModuleType.ATTACK_TARGET, EntityType.ZOMBIE.create(LEVEL));
+        brain.tick(LEVEL, slave);
+        assertEquals(List.of(Behavior.Status.RUNNING, Behavior.Status.STOPPED, Behavior.Status.RUNNING),
+                statuses(core, idle, fight));
+
+        // Further ticks with the same target keep the brain in fight.
+        brain.tick(LEVEL, slave);
+        brain.tick(LEVEL, slave);
+        assertEquals(List.of(Behavior.Status.RUNNING, Behavior.Status.STOPPED, Behavior.Status.RUNNING),
+                statuses(core, idle, fight));
+    }
+
+    @Test
+    void replacingTheTargetKeepsFightAndANewTargetAfterIdleEntersFightAgain() {
+        Idle<SlaveEntity> core = new Idle<>();
+        Idle<SlaveEntity> idle = new Idle<>();
+        Idle<SlaveEntity> fight = new Idle<>();
+        SlaveBrain<SlaveEntity> brain = brainWith(core, idle, fight);
+        SlaveEntity slave = ModEntities.SLAVE.get().create(LEVEL);
+
+        brain.setMemory(MemoryModuleType.ATTACK_TARGET, EntityType.ZOMBIE.create(LEVEL));
+        brain.tick(LEVEL, slave);
+
+        // Swapping one zombie for another mid-fight does not bring the idle marker back.
+        brain.setMemory(MemoryModuleType.ATTACK_TARGET, EntityType.ZOMBIE.create(LEVEL));
+        brain.tick(LEVEL, slave);
+        assertEquals(List.of(Behavior.Status.RUNNING, Behavior.Status.STOPPED, Behavior.Status.RUNNING),
+                statuses(core, idle, fight));
+
+        brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        brain.tick(LEVEL, slave);
+        assertEquals(List.of(Behavior.Status.RUNNING, Behavior.Status.RUNNING, Behavior.Status.STOPPED),
+                statuses(core, idle, fight));
+
+        // A new target after the return to idle starts the stopped fight marker again.
+        brain.setMemory(MemoryModuleType.ATTACK_TARGET, EntityType.ZOMBIE.create(LEVEL));
+        brain.tick(LEVEL, slave);
+        assertEquals(List.of(Behavior.Status.RUNNING, Behavior.Status.STOPPED, Behavior.Status.RUNNING),
+                statuses(core, idle, fight));
+    }
+
+    /** Builds a brain with one marker in each of the core, idle and fight activity groups. */
+    private static SlaveBrain<SlaveEntity> brainWith(Idle<SlaveEntity> core, Idle<SlaveEntity> idle, Idle<SlaveEntity> fight) {
+        Map<Activity, BrainActivityGroup<SlaveEntity>> groups = new LinkedHashMap<>();
+        groups.put(Activity.CORE, BrainActivityGroup.coreTasks(core));
+        groups.put(Activity.IDLE, BrainActivityGroup.idleTasks(idle));
+        groups.put(Activity.FIGHT, BrainActivityGroup.fightTasks(fight));
+        // ATTACK_TARGET is the only memory registered, and the brain's codec is built from the
+        // same list.
+        List<MemoryModuleType<?>> memories = List.of(MemoryModuleType.ATTACK_TARGET);
+        return new SlaveBrain<>(memories, List.of(), groups, Set.of(Activity.CORE), Activity.IDLE, null,
+                () -> Brain.codec(memories, List.of()));
+    }
+
+    /** The statuses of the core, idle and fight markers, in that order. */
+    private static List<Behavior.Status> statuses(Idle<SlaveEntity> core, Idle<SlaveEntity> idle, Idle<SlaveEntity> fight) {
+        return List.of(core.getStatus(), idle.getStatus(), fight.getStatus());
+    }
 }
